The purchase order list has named views for its `filter_by` value, but the due-date ones come only in 7 and 30 day lengths, and only the active view can be limited to the user's own orders. Anything else, such as `duefor14days`, is treated as a status name and gives an empty list.

Accept `duefor<N>days` for any whole N from 1 to 999, and let owners narrow the date views with `myoverdue` and `myduefor<N>days`. Buyers plan over different periods and mostly chase their own orders. Existing views must keep their present criteria.

The `filter_by` branch recognises a fixed set of strings. `overdue`, `duefor7days`, `duefor30days`, `allActivePOs` and `allMyActivePOs` each have their own handling, and whatever is left, apart from `all`, is taken to be a status name. The comment there says an unknown name becomes id -1, so the criteria match no stored status. A reasonable request for a 14 day view therefore gives an empty list with no sign that the view is unsupported.

The cause is that the length of the period is written into the code twice. The 7 day and 30 day branches are the same statements: take a `Calendar`, move its date forward, bound `date_required` by that moment under code 7 and by the current time under code 4, then apply `overDuesStatus` under code 9. Only the number differs. A third length would mean a third copy, so the number should come from the value itself.

The second gap is ownership. `allMyActivePOs` puts an `owner_id` condition on top of the active view, while the overdue and due views have nothing like it. Those are the views where a person most wants to see only their own work, since they say what is late or about to be. The condition already exists in this method and depends on nothing in the active view, so it can serve the date views equally well.

For the names I follow what is there. The date views are all lower case, so the owner forms are `myoverdue` and `myduefor7days`, with the prefix directly in front of the existing name. I do not touch `allMyActivePOs`, because saved views or links probably hold that string. Nor do I want a separate search column for the owner: the method receives one column and one value at a time, and the active view already expresses ownership inside the value.

To read the number I use a regular expression matched against the whole value, with an optional `my` in front and one to three digits that do not start with zero. That gives 1 to 999. Zero is pointless, since both bounds would be practically the same moment. The upper limit keeps `Integer.parseInt` well away from overflow and is already more than two and a half years. Values outside the range, such as `duefor0days`, fall through to the status lookup as they do today.

A null value needs care. The present comparisons are all written with the literal first, so a null `searchValue` passes through them without an exception and reaches the status lookup. A `Matcher` made from null would throw instead. The method that extracts the number therefore treats null as an empty string and returns 0, which means it is not a due view. Whatever the lookup then does with null stays its own business.

Once the two due branches become one, the repeated question of whether a chain already exists stands out. Overdue, the due views, the active view and the final status condition each ask whether `compareObj` is null and then write the same condition twice, once through the constructor and once through `and`. I put that choice in one small private helper, so each view states its first condition once. The new owner forms then stay short, and the views read as lists of conditions.

The helper comes in two forms, one taking a `String[]` and one taking a `Long`, rather than a single one taking `Object`. The calls today pass exactly those two static types to `Compare`, and I do not know whether its overloads would accept a plain `Object` or treat it the same way. Keeping the types means the same constructor and the same `and` are chosen as now. The owner condition gets a helper of its own, which holds the existing `getUserId` call unchanged.

The order of conditions also stays. Overdue begins with the status list and goes on to the two `date_required` conditions under codes 5 and 7. The due views begin with the upper date, then the lower date, then the status list. Since everything is joined with `and`, the order probably does not affect the rows, but a rendered query or a test might depend on it. The owner condition comes last in every view that has it, as it already does for `allMyActivePOs`.

Take `duefor14days` on 20 March with no earlier criteria. Under the present code it equals none of the named views, so it is looked up as a status; assuming no status has that name, the result is a single `status_id` condition with -1 under code 0. Under the new code the number is 14, the calendar date is set to 34 and rolls over to 3 April at the same time of day. The result is `date_required` against that moment under code 7, against now under code 4, and the six excluded statuses under code 9.

Take `myoverdue` next, with an existing chain passed in. Today it too ends as the -1 status condition joined to that chain, which leaves nothing. Afterwards the chain is extended by the status list under code 9, by `date_required` against 0 under code 5 and against the current time under code 7, and finally by `owner_id` with the current user's id under code 0. Plain `overdue` gives the same conditions without the last one, which is what it gives now.

There is one possible collision. If an installation has a purchase status literally named `duefor14days` or `myoverdue`, filtering by that name would now select the view instead of the status. The existing view names already carry that risk, and such a status name is very unlikely, so I accept it. Matching the whole value keeps the risk narrow: a status that merely contains one of these words still goes to the lookup. Case stays significant too, as it is for the names compared today.

A test should cover both starting points, a null chain and an existing one, because the helper now decides between them for every view. It should pin the conditions and their order for `duefor7days`, `duefor30days`, `overdue` and `allMyActivePOs` as they are today, and then for `duefor14days`, `myduefor14days` and `myoverdue`. The limits deserve their own cases: 1 and 999 are views, while 0, 1000, `07` and a missing number are not. The time bounds should be checked against a range taken before and after the call.

Outside this method little should be needed. The comment on the method ought to list the accepted values, since a caller has no other place here to learn that the number is free. Whatever offers the views to users probably has its own list of names, and it must be checked whether that list has to grow before anyone can choose the new ones. Until then the method simply understands more values than are offered, which does no harm.

@@ -17,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,64 +57,47 @@
 	 /*
 	  * Query Handler to modify search condition
 	  * @searchColumn - api column name
-	  * @searchValue - filter type values
+	  * @searchValue - filter type values. For filter_by these are the views
+	  *   all, allActivePOs, allMyActivePOs,
+	  *   overdue, myoverdue,
+	  *   duefor<N>days, myduefor<N>days (N from 1 to 999),
+	  *   or else a status name. The "my" views hold only the orders owned by the current user.
 	  */
 	 public Compare getCompareObject(Compare compareObj, String searchColumn,String searchValue) throws Exception {
 		 // filter_by values are named views, and a null compareObj starts a new chain while an
 		 // existing one is extended with and.
 		 if("filter_by".equals(searchColumn)){
 			 Long statusId = null;
-			 // The same status list is reused by the overdue, 7-day and 30-day filters, each with
-			 // comparison code 9.
+			 // The same status list is reused by the overdue and due views, each with comparison
+			 // code 9.
 			 String[] overDuesStatus = {"Items Received","Payment Done","Invoice Received","Rejected","Canceled","Closed"};
-			 if("overdue".equals(searchValue)){
-				 if(compareObj == null){
-					 compareObj = new Compare("status_name", overDuesStatus, 9);
-				 }
-				 else {
-					 compareObj = compareObj.and("status_name", overDuesStatus, 9);
-				 }
-				 
+			 int dueDays = getDueDays(searchValue);
+			 if("overdue".equals(searchValue) || "myoverdue".equals(searchValue)){
+				 compareObj = andCriteria(compareObj, "status_name", overDuesStatus, 9);
 				 // Overdue adds two date_required conditions, one against 0 and one against the
 				 // current time, under codes 5 and 7.
 				 compareObj = compareObj.and("date_required", Long.valueOf(0), 5);
-				 compareObj = compareObj.and("date_required", Long.valueOf(System.currentTimeMillis()), 7);			
-			 }else if("duefor7days".equals(searchValue)){
+				 compareObj = compareObj.and("date_required", Long.valueOf(System.currentTimeMillis()), 7);
+				 if("myoverdue".equals(searchValue)){
+					 compareObj = andOwner(compareObj);
+				 }
+			 }else if(dueDays > 0){
 				 Calendar cal = Calendar.getInstance();
-				 // Calendar moves the date forward by 7 days, rolling over month ends, so that
+				 // Calendar moves the date forward by dueDays, rolling over month ends, so that
 				 // timestamp bounds date_required under code 7 while the current time uses code 4.
-				 cal.set(Calendar.DATE, cal.get(Calendar.DATE)+7);
-				 if(compareObj == null){
-					 compareObj = new Compare("date_required", Long.valueOf(cal.getTimeInMillis()), 7);
-				 }
-				 else {
-					 compareObj = compareObj.and("date_required", Long.valueOf(cal.getTimeInMillis()), 7);
-				 }
+				 cal.set(Calendar.DATE, cal.get(Calendar.DATE)+dueDays);
+				 compareObj = andCriteria(compareObj, "date_required", Long.valueOf(cal.getTimeInMillis()), 7);
 				 compareObj = compareObj.and("date_required", Long.valueOf(System.currentTimeMillis()), 4);
 				 compareObj = compareObj.and("status_name", overDuesStatus, 9);
+				 if(searchValue.startsWith("my")){
+					 compareObj = andOwner(compareObj);
+				 }
 			 }else if("allActivePOs".equals(searchValue) || "allMyActivePOs".equals(searchValue)){	
 				 String[] inActiveStatus = {"Canceled","Closed"};
-				 if(compareObj == null){
-					 compareObj = new Compare("status_name", inActiveStatus, 9);
+				 compareObj = andCriteria(compareObj, "status_name", inActiveStatus, 9);
+				 if("allMyActivePOs".equals(searchValue)){
+					 compareObj = andOwner(compareObj);
 				 }
-				 else {
-					 compareObj = compareObj.and("status_name", inActiveStatus, 9);
-				 }
-				 if("allMyActivePOs".equals(searchValue)){
-					 compareObj = compareObj.and("owner_id", ServiceDeskUtil.getInstance().getUserId(), 0);
-				 }
-				 
-			 }else if("duefor30days".equals(searchValue)){
-				 Calendar cal = Calendar.getInstance();
-				 cal.set(Calendar.DATE, cal.get(Calendar.DATE)+30);
-				 if(compareObj == null){
-					 compareObj = new Compare("date_required", Long.valueOf(cal.getTimeInMillis()), 7);
-				 }
-				 else {
-					 compareObj = compareObj.and("date_required", Long.valueOf(cal.getTimeInMillis()), 7);
-				 }
-				 compareObj = compareObj.and("date_required", Long.valueOf(System.currentTimeMillis()), 4);
-				 compareObj = compareObj.and("status_name", overDuesStatus, 9);
 			 }else if(!"all".equals(searchValue)){
 				 // Any other value is looked up as a status name; an unknown name becomes id -1,
 				 // so the criteria match no stored status id.
@@ -126,12 +111,7 @@
 			 }
 			 // "all" leaves statusId null, so no status condition is added.
 			 if(statusId != null){
-				 if(compareObj != null){
-					 compareObj = compareObj.and("status_id", statusId, 0);
-				 }
-				 else{
-					 compareObj = new Compare("status_id", statusId, 0);
-				 }
+				 compareObj = andCriteria(compareObj, "status_id", statusId, 0);
 			 }
 		 }else {			 
 			 if(compareObj != null){		
@@ -145,6 +125,42 @@
 		 return compareObj;
 	 }
 
+	 // duefor<N>days with an optional "my" in front; N runs from 1 to 999 without leading zeros.
+	 private static final Pattern DUE_VIEW = Pattern.compile("(?:my)?duefor([1-9]\\d{0,2})days");
+
+	 /*
+	  * Returns the number of days named by a due view, or 0 if the value is no due view
+	  * @searchValue - filter type value, may be null
+	  */
+	 private int getDueDays(String searchValue) {
+		 Matcher matcher = DUE_VIEW.matcher(searchValue == null ? "" : searchValue);
+		 return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+	 }
+
+	 /*
+	  * Starts a new chain if there is none, otherwise extends the existing one with and
+	  */
+	 private Compare andCriteria(Compare compareObj, String column, String[] values, int comparison) throws Exception {
+		 if(compareObj == null){
+			 return new Compare(column, values, comparison);
+		 }
+		 return compareObj.and(column, values, comparison);
+	 }
+
+	 private Compare andCriteria(Compare compareObj, String column, Long value, int comparison) throws Exception {
+		 if(compareObj == null){
+			 return new Compare(column, value, comparison);
+		 }
+		 return compareObj.and(column, value, comparison);
+	 }
+
+	 /*
+	  * Limits an existing chain to the orders owned by the current user
+	  */
+	 private Compare andOwner(Compare compareObj) throws Exception {
+		 return compareObj.and("owner_id", ServiceDeskUtil.getInstance().getUserId(), 0);
+	 }
+
 	public void updatePermissions(ModuleDetails moduleObj, String baseTable, JSONObject jsonObj) throws Exception{
 	}
 }
